The SMS verification screen forgets its resend cooldown whenever its view is rebuilt, for example after a configuration change. The resend button comes back enabled straight away, and if automatic sending is on, another code is requested although one has just gone out. Please let the remaining cooldown carry over, so that the button stays disabled and continues counting from where it should be. Once a countdown has begun on this screen, rebuilding the view must not send a code automatically again, even after the cooldown has ended; the user can still ask for one by hand.

The cooldown exists only inside `resendTimer`, a `CountDownTimer` built with a fixed length of 60,000 ms. `onDestroyView` cancels it, which is right because its callbacks call `updateTextBtn` on the view. Nothing records how much time was left, though. When the view is built again, `initData` sets the `get_captcha` label with the button enabled, and then calls `sendVerifyCode` whenever `params.autoSendOtpCode` is true. Neither step knows that a code has just been requested.

What has to survive is a point in time, not a number of seconds. If I stored the milliseconds left, the countdown would pause while the screen is away and the user would wait longer than 60 seconds. So I keep `resendDeadline`, the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The timer is handed to the `UserUtil` senders, and they probably start it themselves, so this class has no obvious line of its own where the cooldown begins. `onTick` is the reliable place to learn about it: each tick gives `millisUntilFinished`, and adding that to the current clock gives the deadline. The first tick comes right after the start, so the value is known almost at once. `onFinish` needs no reset, because by then the deadline has passed and the remaining time is no longer positive.

A `CountDownTimer` cannot change its length after construction, so `resendTimer` cannot continue from a partial value, and it must keep the full minute for the next request. I therefore move the anonymous class into `createResendTimer`, which takes the duration, and use it for both `resendTimer` and a separate `resumedTimer`. Both run the same callbacks, so the labels and colours match. They should not compete for the button either, since it is disabled for as long as the resumed countdown runs.

Take a tick at clock value 100,000 with 42,300 ms left, and a rebuilt view whose `initData` runs at 101,500. Under the present lines the button is enabled with the `get_captcha` label, and with `autoSendOtpCode` true `sendVerifyCode` is called immediately. Under the new lines the deadline is 142,300, so 40,800 ms remain. The button starts out disabled, the resumed timer's first tick shows 40, and no automatic call is made. If the view is rebuilt at 150,000 instead, the remainder is -7,700, so the button is enabled and the automatic call is still skipped.

That second case is why the automatic send checks `resendDeadline == 0L` and not the time left. The automatic send is meant for arriving at the screen, and a rebuilt view is not a new arrival. If no tick ever happened, the value is still zero and the automatic send runs as it does today, which is useful when the view goes away before the countdown starts. One thing still has to be checked: if a sender starts the timer first and cancels it when the request fails, the deadline stays set, so a rebuilt view would wait out the rest of that minute.

The value has to survive in two ways. If only the view is destroyed, the field itself keeps it. If the fragment is recreated, `onSaveInstanceState` writes it and `onViewCreated` reads it back before `initData` runs. I take the larger of the field and the saved value, so an older bundle can never replace a newer deadline. `DoubleVerifyActivity` builds this fragment through `newInstance(params)`; whether it does so again over a restored fragment needs checking, because a fresh instance would not receive the saved state.

Tests should pin down a rebuild during the cooldown, a rebuild after it has ended, and a first opening with automatic sending on, which must still send exactly once. They should also confirm that `onDestroyView` stops the resumed timer, since a late tick from it would touch a destroyed view just as one from `resendTimer` would.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,22 @@
      * Counts down 60,000 ms in 1,000 ms steps. The timer is handed to the UserUtil senders and
      * cancelled in onDestroyView.
      */
-    private val resendTimer =
-
-        object : CountDownTimer(1000 * 60.toLong(), 1000.toLong()) {
+    private val resendTimer = createResendTimer(1000 * 60.toLong())
+
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, or 0 if none has started yet.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Runs only the rest of a countdown that was cut off when the previous view was destroyed.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+
+    private fun createResendTimer(duration: Long): CountDownTimer =
+
+        object : CountDownTimer(duration, 1000.toLong()) {
 
             override fun onFinish() {
 
@@ -66,6 +80,8 @@
             // disabled while counting.
             override fun onTick(millisUntilFinished: Long) {
 
+                resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+
                 updateTextBtn(
 
                     ResourceUtils.formatTopString(
@@ -213,7 +229,16 @@
         // sendVerifyCode.
         if (params.areaCode.isNotEmpty() && params.phone.isNotEmpty()) {
 
-            updateTextBtn(getString(R.string.get_captcha), true)
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+
+            updateTextBtn(getString(R.string.get_captcha), remaining <= 0)
+
+            // A cooldown from before the view was rebuilt goes on for the time it has left.
+            if (remaining > 0) {
+
+                resumedTimer = createResendTimer(remaining).apply { start() }
+
+            }
 
         }
 
@@ -243,7 +268,8 @@
 
         // Runs after the bus subscription is in place, so an automatic send cannot miss an
         // auto-fill event.
-        if (params.autoSendOtpCode) {
+        // A deadline means a countdown has already begun here, so a rebuilt view does not send again.
+        if (params.autoSendOtpCode && resendDeadline == 0L) {
 
             sendVerifyCode()
 
@@ -390,15 +416,33 @@
         // destroyed view's binding.
         resendTimer.cancel()
 
+        resumedTimer?.cancel()
+
         super.onDestroyView()
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("key_resendDeadline", resendDeadline)
+
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before initData reads it. The later deadline wins over an older saved one.
+        savedInstanceState?.let {
+
+            resendDeadline = maxOf(resendDeadline, it.getLong("key_resendDeadline"))
+
+        }
+
         initView()
 
         initData()
